Picking a product photo or a screenshot on the return-request screen does not open the picker after the user grants a missing permission. The tap is lost, so the user has to tap again, and a second time if storage permission was missing too. Once the user grants the permission that was asked for, the picker should open for the photo slot they tapped. If they deny it, nothing more should happen.

Today openImagePicker checks camera permission through PermissionUtils.isCameraGranted first. If it is missing, it calls PermissionUtils.requestCamera on the activity and returns. If camera is granted but storage is not, it calls requestStoragePermission and returns. Only when both checks pass does it call startActivityForResult with the request code. Nothing keeps the request code across the permission prompt. A user who taps the product-photo slot and grants camera gets no picker. Tapping again leads to the storage prompt. Only a third tap opens the picker. The method's own comment admits this, so this is the flow I want to fix.

The obvious place to resume would be onRequestPermissionsResult. The requests, though, go through PermissionUtils with getActivity(), so the answer probably goes to the activity and not to this fragment. Swapping in the fragment's own requestPermissions would mean guessing which permission strings PermissionUtils checks, and it would bypass whatever those helpers do. What the fragment does reliably see is the pause and resume around the system permission dialog. So I remember the pending request code, and which of the two permissions was asked for, right before each request call. In onResume I take the pending code, clear it, and check only the permission that was asked for. If that permission is now granted, I call openImagePicker again with the same code. That call either launches the picker or asks for the next permission, which sets the pending state again. If the permission was denied, the attempt simply ends.

Checking the specific permission that was requested matters. With a plain "both granted" check, a denial would lead nowhere, which is acceptable. With "retry whenever pending", the same denied prompt would come back on every resume. Clearing the pending code before re-entering openImagePicker keeps the chain from repeating itself. I use -1 as the "nothing pending" value, because startActivityForResult treats a negative code as "no result", so no real picker launch can use it.

Two examples with both permissions missing. Under the present lines, tapping the product-photo slot asks for camera, and granting leaves the screen as it was. Under the new lines, granting camera makes onResume call openImagePicker(1223), which asks for storage. Granting storage makes onResume call it once more, and the picker opens with the take_photo_product title. The result lands in onActivityResult under REQUEST_CODE_TAKE_PHOTO as before. Second example: tapping the screenshot slot and denying camera gives no picker under both versions, and nothing further is asked. There is one edge case. If the system suppresses the dialog after a "don't ask again" choice, the pending code may linger until the next resume. There it is dropped if the permission is still missing. If the user granted it in settings in the meantime, the picker opens for the last tap.

A test should pin down three things. Granting camera then storage ends in startActivityForResult with the original request code. A denial at either step launches nothing and leaves no pending state. A resume after returning from the picker itself does nothing, because no code is pending at that point.

@@ -80,19 +80,40 @@
   }
 
   /**
+   * Marks that no picker launch is waiting for a permission answer. A negative request code is
+   * never used for a real picker launch.
+   */
+  private static final int NO_PENDING_PICKER = -1;
+
+  /**
+   * The request code of a picker launch waiting for a permission answer. onResume continues it
+   * once the permission dialog has closed.
+   */
+  private int pendingPickerRequestCode = NO_PENDING_PICKER;
+
+  /**
+   * Whether the pending launch waits for storage permission (true) or camera permission (false).
+   */
+  private boolean pendingPickerAwaitsStorage;
+
+  /**
    * Launches a picker only when both permissions are already held, checking camera first and
-   * storage second. A missing permission only triggers its request and returns, so the user has to
-   * call this again after granting, and a second tap may still hit the storage request.
+   * storage second. A missing permission triggers its request and remembers requestCode, so
+   * onResume can continue the launch once the requested permission has been granted.
    */
   public final void openImagePicker(int requestCode) {
     Context context = this.getContext();
     // getContext is null when the fragment is not attached; the permission check then receives
     // null instead of an application context.
     if(!PermissionUtils.isCameraGranted(context != null?context.getApplicationContext():null)) {
+      this.pendingPickerRequestCode = requestCode;
+      this.pendingPickerAwaitsStorage = false;
       PermissionUtils.requestCamera(this.getActivity());
     } else {
       Context appContext = this.getContext();
       if(!PermissionUtils.hasStoragePermission(appContext != null?appContext.getApplicationContext():null)) {
+        this.pendingPickerRequestCode = requestCode;
+        this.pendingPickerAwaitsStorage = true;
         PermissionUtils.requestStoragePermission(this.getActivity());
       } else {
         String extraTitleIntent;
@@ -185,6 +206,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The activity is paused while a permission dialog is up. On return, the launch that asked
+    // for the permission continues only if that permission is now granted, so a denial ends the
+    // attempt instead of asking again.
+    int requestCode = this.pendingPickerRequestCode;
+    if(requestCode != NO_PENDING_PICKER) {
+      this.pendingPickerRequestCode = NO_PENDING_PICKER;
+      Context context = this.getContext();
+      Context appContext = context != null?context.getApplicationContext():null;
+      boolean granted = this.pendingPickerAwaitsStorage?PermissionUtils.hasStoragePermission(appContext):PermissionUtils.isCameraGranted(appContext);
+      if(granted) {
+        this.openImagePicker(requestCode);
+      }
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled picks and other results are ignored.
